A client that runs the CLI unattended has no way to say so. To keep the login, yes/no, choice and text prompts from reaching a user, it has to leave their callbacks out, and each request then fails with "Callback has not been set.", which reads like a setup mistake. Let a client mark a run as not interactive and back again without giving up its callbacks. Those four prompts should then fail with a message that names the prompt and the reason, and the client should be able to see afterwards which were refused. Runs stay interactive by default.

The four prompt getters, getLoginPrompt, getYesNoPrompt, getChoicePrompt and getTextPrompt, all follow one pattern. If the field is null they throw a JpcliCallbackException with the text "Callback has not been set.", and otherwise they return the field. The only thing that decides whether a user can be asked something is therefore whether a callback happens to be there.

That merges two different situations. One is a client that forgot to supply a callback, which is a bug in its setup. The other is a client that deliberately runs with nobody at the keyboard, where a prompt should never get through. Both end in the same exception with the same words, and that text does not even say which of the prompts was wanted.

It is also awkward for a client that switches between the two modes. It would have to remove its prompt callbacks before an unattended run and put them back later, keeping its own references meanwhile. The context is the object that holds them, so it is the natural place to say "keep these, but do not use them for now".

So I want a mode on the context itself: a boolean field, m_interactive, initialised to true, with isInteractive and setInteractive around it. Because it starts as true, a client that never touches it goes past the new check in each getter and reaches the same null test as today, with the same exception or the same return value.

Take a context whose login callback is set, with the run marked as not interactive. Under the present lines no such mark exists, so getLoginPrompt finds m_login non-null and returns it, and the caller is free to ask the user. Under the new lines m_interactive is false, so the getter throws with "Login prompt refused because the run is not interactive." and the callback stays in its field. After setInteractive(true) the same call returns it again.

Now take a context where the text callback was never set. Today getTextPrompt throws "Callback has not been set.". With the default mode it still does. With the mode off it throws the refusal for the text prompt instead, because I test the mode before the null check. That order is deliberate: in an unattended run the missing callback is not the fault, and reporting it would send the client off to fix something that is fine.

One alternative is to hand back a stand-in callback that answers by itself, say "no" to every yes/no question. I reject that. What a safe answer is depends on the question, and for a login or a choice there is no sensible one at all. The getters already declare JpcliCallbackException, so refusing by that route gives callers nothing new to handle and no made-up answer to act on.

Another alternative is a separate exception type for refusals. It would let code tell the cases apart by class, but a client can already ask isInteractive, and the message carries the rest. I keep JpcliCallbackException, so any existing handler for it keeps catching both cases.

An exception alone is not enough, though. Some code that asks for a callback probably catches the exception and carries on, in which case the client would never learn that its unattended run wanted an answer. So the context also remembers each refusal. A small refuse method adds the message to a list and returns the exception for the getter to throw, which keeps the record and the exception from drifting apart. getRefusedPrompts returns the messages, oldest first, and clearRefusedPrompts empties the list between runs.

I do not clear the list implicitly when the mode changes. A client may well set the context back to interactive as soon as the run ends and only then look at what was refused, and an automatic reset would throw away precisely what it came for. Repeated refusals of one prompt stay as separate entries, since the number of times a run asked can be worth knowing.

The mode, like the callbacks, is meant to be set before the run starts, so I leave it a plain field and say so in the comment on the setter. The list is different because it grows while a run is going on, possibly from more than one thread. The three methods that touch it are therefore synchronized, and getRefusedPrompts hands out a copy, so a client can walk through it while the run continues and cannot disturb the record by changing what it got.

The scope is the four callbacks whose types are named as prompts. Message and progress probably only tell the user something and wait for no answer, and an unattended run still benefits from both. The handlers for I/O and events are not questions either. The comment on setInteractive spells this out, because a reader could otherwise expect the whole context to go quiet.

For the texts I keep I18n.getStr with a literal key and default text in each getter, the same form as the existing call. Each prompt gets a key of its own rather than one shared sentence with a name pasted in, which translates badly. If translated resources exist for this class, they probably need the four new keys as well. The default text presumably serves until then, though that is worth checking against how I18n treats an unknown key.

A test should pin the default first: a fresh context reports interactive, a set callback comes back, and an unset one gives the old message with nothing recorded. With the mode off, each of the four getters should throw its own text whether or not its callback is set, and a login request followed by a choice request should leave two entries in that order. Switching back on should return the very same callback objects while the two entries remain, clearing should empty the list, and changing a returned list should leave the next one untouched. Progress is worth one check too, that it is still handed out while the mode is off.

@@ -1,9 +1,13 @@
 package pvcs.jpcli;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pvcs.i18n.I18n;
 
 /**
- * Holds the callbacks and the user context of a CLI run.
+ * Holds the callbacks and the user context of a CLI run.  It also holds whether the run may ask the
+ * user questions, and which prompts were refused because it may not.
  */
 public class
 	JpcliRunContext {
@@ -32,6 +36,15 @@
 	protected Object					m_userContext;
 	
 	/**
+	 * False while the run is unattended.  The login, yes/no, choice and text prompts are then
+	 * refused, whether or not their callbacks are set.
+	 */
+	protected boolean					m_interactive = true;
+	
+	/** Messages of the prompts refused so far, oldest first; guarded by the lock of this object */
+	protected List<String>				m_refused = new ArrayList<String>();
+	
+	/**
 	 * Handler for input.
 	 * @return						the input handler
 	 * @throws JpcliCallbackException	
@@ -134,10 +147,14 @@
 		
 	/** 
 	 * Get the login prompt.
+	 * It is refused while the run is not interactive, even if its callback is set.
 	 * @return						the login prompt
-	 * @throws JpcliCallbackException	
+	 * @throws JpcliCallbackException	if the prompt is refused or its callback is not set
 	 */
 	public JpcliLoginPromptCallback getLoginPrompt() throws JpcliCallbackException {
+		if(!m_interactive) {
+			throw(refuse(I18n.getStr(JpcliRunContext.class, "LOGIN_PROMPT_REFUSED", "Login prompt refused because the run is not interactive.")));
+		}
 		if(m_login==null) {
 			throw(new JpcliCallbackException(I18n.getStr(JpcliRunContext.class, "CALLBACK_NOT_SET", "Callback has not been set.")));
 		}
@@ -154,10 +171,14 @@
 		
 	/** 
 	 * Get the yes/no prompt.
+	 * It is refused while the run is not interactive, even if its callback is set.
 	 * @return						the yes/no prompt
-	 * @throws JpcliCallbackException	
+	 * @throws JpcliCallbackException	if the prompt is refused or its callback is not set
 	 */
 	public JpcliYesNoPromptCallback getYesNoPrompt() throws JpcliCallbackException {
+		if(!m_interactive) {
+			throw(refuse(I18n.getStr(JpcliRunContext.class, "YES_NO_PROMPT_REFUSED", "Yes/no prompt refused because the run is not interactive.")));
+		}
 		if(m_yesNo==null) {
 			throw(new JpcliCallbackException(I18n.getStr(JpcliRunContext.class, "CALLBACK_NOT_SET", "Callback has not been set.")));
 		}
@@ -174,10 +195,14 @@
 		
 	/** 
 	 * Get the choice prompt.
+	 * It is refused while the run is not interactive, even if its callback is set.
 	 * @return						the choice prompt
-	 * @throws JpcliCallbackException	
+	 * @throws JpcliCallbackException	if the prompt is refused or its callback is not set
 	 */
 	public JpcliChoicePromptCallback getChoicePrompt() throws JpcliCallbackException {
+		if(!m_interactive) {
+			throw(refuse(I18n.getStr(JpcliRunContext.class, "CHOICE_PROMPT_REFUSED", "Choice prompt refused because the run is not interactive.")));
+		}
 		if(m_choice==null) {
 			throw(new JpcliCallbackException(I18n.getStr(JpcliRunContext.class, "CALLBACK_NOT_SET", "Callback has not been set.")));
 		}
@@ -194,10 +219,14 @@
 		
 	/** 
 	 * Get the text prompt.
+	 * It is refused while the run is not interactive, even if its callback is set.
 	 * @return						the text prompt
-	 * @throws JpcliCallbackException	
+	 * @throws JpcliCallbackException	if the prompt is refused or its callback is not set
 	 */
 	public JpcliTextPromptCallback getTextPrompt() throws JpcliCallbackException {
+		if(!m_interactive) {
+			throw(refuse(I18n.getStr(JpcliRunContext.class, "TEXT_PROMPT_REFUSED", "Text prompt refused because the run is not interactive.")));
+		}
 		if(m_text==null) {
 			throw(new JpcliCallbackException(I18n.getStr(JpcliRunContext.class, "CALLBACK_NOT_SET", "Callback has not been set.")));
 		}
@@ -252,4 +281,50 @@
 		m_progress = c;
 	}
 		
+	/**
+	 * Whether the run may ask the user questions.
+	 * @return						true (the default) if it may, false if prompts are refused
+	 */
+	public boolean isInteractive() {
+		return(m_interactive);
+	}
+		
+	/**
+	 * Set whether the run may ask the user questions.  With false, the login, yes/no, choice and
+	 * text prompts are refused; their callbacks are kept and are used again after a change back to
+	 * true.  The message, progress, I/O and event callbacks are not affected.  Like the callbacks,
+	 * this is meant to be set before the run starts.
+	 * @param interactive
+	 */
+	public void setInteractive(boolean interactive) {
+		m_interactive = interactive;
+	}
+		
+	/**
+	 * Get the messages of all prompts that were refused because the run was not interactive.  They
+	 * are kept until {@link #clearRefusedPrompts()} is called.
+	 * @return						the messages, oldest first; empty if nothing was refused
+	 */
+	public synchronized List<String> getRefusedPrompts() {
+		// A copy, since a run may still add to the list.
+		return(new ArrayList<String>(m_refused));
+	}
+		
+	/**
+	 * Forget the prompts refused so far, for example before the next run.
+	 */
+	public synchronized void clearRefusedPrompts() {
+		m_refused.clear();
+	}
+		
+	/**
+	 * Record a refused prompt.
+	 * @param message				the message that names the prompt
+	 * @return						the exception for the getter to throw
+	 */
+	protected synchronized JpcliCallbackException refuse(String message) {
+		m_refused.add(message);
+		return(new JpcliCallbackException(message));
+	}
+		
 }
